The two start-page tests spell out the same Lisp snippets by hand each time: filling the url field and pressing install, reading a pane's text, looking a pane up, and opening an item and then waiting for its page. Every copy rebuilds the escaped quoting around pane names, so the tests are hard to read and a slip in one copy would go unnoticed. The tests should say what they do on the start page in a few plain steps. Every check they make today must stay, so coverage is unchanged while the steps are shared.

Both tests drive the start page through `eval`, which runs Lisp source in `ScriptElement.globals`. Each step is built as a Java string with escaped quotes around a pane name. The install step is the same in both tests. Each sets `(setf (attribute "url" :text) "<url>")`, calls `(install "install")` and asserts `shown("start")`. Reading text is also repeated: `(attribute "widget-0" :text)` in the first test, `(attribute "status" :text)` and `(attribute "url" :text)` in the second, and `(attribute "widget-i" :text)` inside `item`. Opening an item is repeated too. The tests evaluate `(open-item ...)` and then assert that `shown` gives the expected root name.

This copying costs something. Each copy concatenates `\"` around a name, and a missing escaped quote in one copy gives a different Lisp form rather than a compile error. Such a slip would likely show up as a confusing null or a timeout, not as a clear failure at the step that is wrong. A reader also has to parse the escaping to see that "install" here means filling the url field, pressing the button and waiting for the start page to come back.

I want four small helpers next to `eval`, one for each repeated snippet. `text(pane)` gives the pane's `:text` attribute. `pane(name)` gives the result of `find-pane`. `install(url)` sets the url field, evaluates `(install "install")` and asserts the start page is shown. `open(item, page)` evaluates `open-item` on the item and asserts that `shown(page)` equals `page`. Each helper builds exactly the string its callers build today, so the scripts seen by `Scripts.eval` are the same character for character.

I also considered a larger helper covering `SuiteFixture.start()`, `serveSuite` and `restart()`, since both tests open with that sequence. I am leaving it out. From these lines I only know that `serveSuite` takes the id, a `String[]` of descriptor lines and then four strings. It may not be varargs, and forwarding the file pairs through a wrapper could fail to compile or hide which files each test serves. The order start, serve, restart also matters, because the suite has to be served before the program starts the way the host starts it. Keeping those three calls inline in each test keeps that order visible.

The `open` helper needs care in the second test. Opening "Broken" must leave the start page up, and today that is checked with `assertEquals("start", shown("start"))` right after `open-item`. With `open(item("Broken"), "start")` the helper runs exactly that assertion, so the "stays on start" check is kept as it is. Opening "Good" becomes `open(item("Good"), "good")`. In the first test, `open("widget-0", "hello")` keeps the wait for the `hello` root. `(back)` stays inline because it is used only once.

The status check stays a `contains` on `String.valueOf(text("status"))`. If the status text were null, `String.valueOf` would turn it into "null" and the assertion would fail as it does now rather than throwing. The url-field check becomes `assertNotNull(text("url"))`, which is the same assertion on the same value. The final check of the first test becomes `assertNotNull(pane("widget-0"))`.

`item` changes only in how it asks. Its loop condition becomes `pane("widget-" + i) != null` and the text lookup becomes `text("widget-" + i)`. The scan still starts at widget-0 and stops at the first missing pane. It still returns null when no item shows the text. Take the second test's suite, where widget-0 shows "Broken" and widget-1 shows "Good". Before and after, `item("Good")` evaluates `(find-pane "widget-0")` (non-null), then `(attribute "widget-0" :text)` giving "Broken", then `(find-pane "widget-1")` and `(attribute "widget-1" :text)` giving "Good", and returns "widget-1". The forms evaluated are identical.

Consider a single step as an example. The first test today builds `"(setf (attribute \"url\" :text) \"" + url + "\")"` inline. If `url` is some served address `U`, Lisp receives `(setf (attribute "url" :text) "U")`. Under the helper, `install(U)` builds the same string from the same concatenation, then sends `(install "install")` and checks that `shown("start")` returns "start". Together these are the three lines each test has today.

The helpers throw `InterruptedException` where they call `shown`, since `shown` sleeps. Both tests already declare `throws Exception`, so no test signature changes. `text` and `pane` return `Object` because `eval` does. The first test compares `"Widget 201"` with `text("widget-0")` through `assertEquals(Object, Object)`, as it does now. Every helper is private and static like `eval` and `shown`. No name another file could use changes, and `main` keeps its role as the field the helpers read through `shown`.

Edge cases are mostly inherited. If `url` ever held a double quote, the Lisp string would break the same way before and after. That is not something the fixture's urls seem to contain, and escaping is a separate concern, so I leave it as is. The `shown` timeout and its habit of returning the last name seen are untouched, so a failed `open` still reports which page was up instead.

The outcome to check is that both tests still evaluate the same sequence of forms and make the same assertions in the same order: install, the widget text, open and back, the restart, and the pane still listed in the first test; and install, the broken open staying on start with the direction message, the url field present, and the good page opening in the second. Nothing is loosened or dropped. The steps are now named once, and future tests for the start page can reuse them instead of copying escaped strings.

@@ -38,6 +38,29 @@
         return Scripts.eval(source, ScriptElement.globals);
     }
 
+    /** The text attribute of the named pane, as the program's scripts see it. */
+    private static Object text(String pane) {
+        return eval("(attribute \"" + pane + "\" :text)");
+    }
+
+    /** The named pane, or null if the page now shown has none by that name. */
+    private static Object pane(String name) {
+        return eval("(find-pane \"" + name + "\")");
+    }
+
+    /** Installs the suite at the url from the start page, which is expected to stay up. */
+    private static void install(String url) throws InterruptedException {
+        eval("(setf (attribute \"url\" :text) \"" + url + "\")");
+        eval("(install \"install\")");
+        assertEquals("start", shown("start"));
+    }
+
+    /** Opens the start page's item and waits for the page it should leave shown. */
+    private static void open(String item, String page) throws InterruptedException {
+        eval("(open-item \"" + item + "\")");
+        assertEquals(page, shown(page));
+    }
+
     private static void restart() throws InterruptedException {
         // destroyApp then startApp on the same disk, as the host restarts the program.
         main.destroyApp(true);
@@ -53,25 +76,22 @@
         String url = SuiteFixture.serveSuite("201", new String[0],
                 "main.xml", "<vbox name='hello'><text text='Hello'/></vbox>", "icon.png", "x");
         restart();
-        eval("(setf (attribute \"url\" :text) \"" + url + "\")");
-        eval("(install \"install\")");
-        assertEquals("start", shown("start"));
-        assertEquals("Widget 201", eval("(attribute \"widget-0\" :text)"));
-        eval("(open-item \"widget-0\")");
-        assertEquals("hello", shown("hello"));
+        install(url);
+        assertEquals("Widget 201", text("widget-0"));
+        open("widget-0", "hello");
         eval("(back)");
         assertEquals("start", shown("start"));
         restart();
         // The installed suite's item is still listed after the restart.
-        assertNotNull(eval("(find-pane \"widget-0\")"));
+        assertNotNull(pane("widget-0"));
     }
 
     /** The start page's item that shows the text. */
     private static String item(String text) {
         // Items are numbered from widget-0 without gaps. The scan stops at the first missing one
         // and gives null if no item shows the text.
-        for (int i = 0; eval("(find-pane \"widget-" + i + "\")") != null; i++) {
-            if (text.equals(eval("(attribute \"widget-" + i + "\" :text)"))) {
+        for (int i = 0; pane("widget-" + i) != null; i++) {
+            if (text.equals(text("widget-" + i))) {
                 return "widget-" + i;
             }
         }
@@ -87,16 +107,12 @@
                 "Widget-1: Broken, icon.png, bad.xml, bad.xml", "Widget-2: Good, icon.png, good.xml, good.xml"},
                 "bad.xml", "<vbox name='bad'><slide/></vbox>", "good.xml", "<vbox name='good'/>");
         restart();
-        eval("(setf (attribute \"url\" :text) \"" + url + "\")");
-        eval("(install \"install\")");
-        assertEquals("start", shown("start"));
+        install(url);
         // The bad page holds a slide without a direction.
-        eval("(open-item \"" + item("Broken") + "\")");
-        assertEquals("start", shown("start"));
-        assertTrue(String.valueOf(eval("(attribute \"status\" :text)")).contains("Missing attribute 'direction'"));
+        open(item("Broken"), "start");
+        assertTrue(String.valueOf(text("status")).contains("Missing attribute 'direction'"));
         // The url field is still present, so the start page was not replaced.
-        assertNotNull(eval("(attribute \"url\" :text)"));
-        eval("(open-item \"" + item("Good") + "\")");
-        assertEquals("good", shown("good"));
+        assertNotNull(text("url"));
+        open(item("Good"), "good");
     }
 }
